The event class that turns a player state and a selector into a listener notification accepts any integer as its selector. Selectors 0 to 25 each have their own callback. Every other value, including negative numbers and anything above 26, quietly falls into the last callback. A mistyped or stale selector therefore produces the wrong listener notification and raises no error.

Only the selectors the class actually handles should be accepted. Any other value should fail loudly at the point where the event is created, not when listeners are later notified. Valid selectors must behave exactly as they do today.

Today the constructor stores whatever int it receives in Wwwwwwwwwwww, with no check. Later, invoke() switches on that value. Cases 0 through 25 each call a distinct static method on SimpleBasePlayer. Everything else reaches the default branch, which calls SimpleBasePlayer.Kkkkkkkkkkkkkkkkkkkk. The comment on that branch says this outright: selectors 26 and up, and all negative values, land there "instead of failing". That is the weakness. The class has exactly one more callback than its numbered cases, so only one value beyond 25 is meaningful. The open-ended default gives that single callback an unbounded range of integers that mean nothing.

The likely intent is that the constructing code passes 26 for that last callback. Counting the cases gives 0–25 explicitly plus one more, and 26 is the natural next index. I infer this; I do not see it spelled out. Still, it is the only reading under which "Selectors 0–25 each map to their own method" plus a default branch makes sense. Any other value reaching the default is almost certainly a bug at the call site, such as an off-by-one, a sign error, or a selector table that grew on one side but not the other.

The cost of the silent fallback is that such a bug shows up as the wrong callback firing on every registered Player.Listener. Nothing fails, so the first sign would be a listener reacting to a notification it should never have received. The mistake would be hard to trace back to the number that caused it.

I want the valid range to be explicit. I will name its bounds with two constants, MIN_SELECTOR at 0 and MAX_SELECTOR at 26, and keep them package-private. Sibling code in the same package can then refer to them without making them part of any public surface. A small static isValidSelector(int) states the rule once. A private checkSelector(int) applies it and either returns the value or throws IllegalArgumentException. The message names the bad selector and the expected range. The constructor assigns this.Wwwwwwwwwwww through checkSelector, so an invalid selector can never be stored in the final field.

I validate in the constructor rather than in invoke() because of where the failure would surface. An event object is built at one point and dispatched later, possibly once per listener inside a listener-set loop. A throw from invoke() would come from deep inside that delivery, far from the code that chose the selector. It could also leave some listeners notified and others not. Failing at construction points the stack trace straight at the caller and guarantees that no listener sees a half-delivered event.

I also considered clamping the selector into range, or mapping unknown values to some no-op. Both keep the current fault of hiding a programming error; they would only move where it hides. The file's other comment already treats a bad listener type as something that should throw rather than be skipped. Rejecting a bad selector matches that attitude.

Inside invoke(), the last callback becomes an explicit case 26 that calls SimpleBasePlayer.Kkkkkkkkkkkkkkkkkkkk with the same arguments as before. The default branch then throws IllegalStateException naming the stored selector. With the constructor check in place, that branch cannot be reached. It remains as a guard so that nothing is silently dispatched if the invariant is ever broken, for example if MAX_SELECTOR is raised without a new case being added. The default must end in a throw and not a call followed by return. A return after the throw would be an unreachable statement and would not compile, so the old return line goes with it.

Two comments become false and need mending. The class comment says every value other than 0–25 goes to the default branch. It should now say that 26 maps to the last callback and that anything else is rejected when the event is built. The comment above the default branch, which promises listeners are still notified for out-of-range selectors, is replaced by one stating that the branch is unreachable and why it throws. The field comment gains a note that the selector always lies within the named bounds. The constructor's Javadoc gains an @throws line.

Here are two concrete inputs. Take a state S with selector 26. Today construction succeeds and invoke(listener) reaches default and calls Kkkkkkkkkkkkkkkkkkkk(S, listener). Afterwards construction succeeds, since 26 equals MAX_SELECTOR, and invoke reaches case 26 and makes the identical call. Now take S with selector 27, or with -1. Today both construct fine and both silently call Kkkkkkkkkkkkkkkkkkkk(S, listener) for every listener. Afterwards the constructor throws IllegalArgumentException with the message "Unknown listener event selector: 27 (expected 0..26)", or the same message with -1, and no event object exists to dispatch.

Values 0 through 25 pass the check and take exactly the same switch cases as before, so their behaviour is untouched. The cast of obj to Player.Listener stays inside each branch, so a non-listener argument still throws ClassCastException as the existing comment describes. The state field is still assigned once and passed unchanged. The constructor's parameter order is the same. Integer.MIN_VALUE and Integer.MAX_VALUE are handled correctly because the check is two plain comparisons with no arithmetic that could overflow. The one behavioural change a caller can notice is that selectors outside 0..26 now fail at construction where they used to be accepted. That is the point of the change.

The remaining risk is that some caller currently passes a value other than 26 for the last callback and relies on the catch-all. I think that is unlikely, given how the cases are numbered, but the construction sites in SimpleBasePlayer still have to be checked. If one exists, it should be corrected to 26 rather than the range widened.

A test should construct the event for every selector from 0 to 26 and confirm that each dispatches as before, with 26 specifically reaching the last callback. It should also confirm that -1, 27, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor. A check that isValidSelector agrees with the constructor at both boundaries, 0 and 26 accepted and -1 and 27 rejected, pins the off-by-one edges down.

@@ -2,16 +2,23 @@
  * Turns one SimpleBasePlayer.State plus a selector into a ListenerSet.Event, so a listener set can
  * deliver a notification to each registered listener later. invoke() casts its argument to
  * Player.Listener and hands it, with the captured state, to a static SimpleBasePlayer method
- * picked by the selector. Selectors 0–25 each map to their own method, and every other value goes
- * to the default branch. The State reference is fixed at construction, so every listener receives
- * the same State object no matter when the event is dispatched.
+ * picked by the selector. Selectors 0–25 each map to their own method and selector 26 maps to the
+ * last one; any other value is rejected with an IllegalArgumentException when the event is built,
+ * so a mistyped selector fails at the call that creates it rather than silently notifying listeners
+ * through the wrong callback. The State reference is fixed at construction, so every listener
+ * receives the same State object no matter when the event is dispatched.
  */
 package androidx.media3.common;
 
 import androidx.media3.common.util.ListenerSet;
 
 public final class Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww implements ListenerSet.Event {
-    // Selects which listener callback is invoked.
+    /** Smallest selector accepted by the constructor. */
+    static final int MIN_SELECTOR = 0;
+    /** Largest selector accepted by the constructor; it maps to the last callback. */
+    static final int MAX_SELECTOR = 26;
+
+    // Selects which listener callback is invoked; always within [MIN_SELECTOR, MAX_SELECTOR].
     public final int Wwwwwwwwwwww;
     /**
      * Passed unchanged as the first argument of whichever callback runs; set once in the
@@ -21,10 +28,26 @@
 
     /**
      * Arguments come in the order (state, selector); callers must keep that order.
+     *
+     * @throws IllegalArgumentException if {@code i} is outside [MIN_SELECTOR, MAX_SELECTOR].
      */
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(SimpleBasePlayer.State state, int i) {
-        this.Wwwwwwwwwwww = i;
+        this.Wwwwwwwwwwww = checkSelector(i);
         this.Wwwwwwwwwww = state;
+    }
+
+    /** Returns whether {@code selector} names one of the callbacks handled by invoke(). */
+    static boolean isValidSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+    }
+
+    // Returns the selector unchanged, or throws if it names no callback.
+    private static int checkSelector(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("Unknown listener event selector: " + selector
+                    + " (expected " + MIN_SELECTOR + ".." + MAX_SELECTOR + ")");
+        }
+        return selector;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -110,11 +133,14 @@
             case 25:
                 SimpleBasePlayer.Kkkkkkkkkkkkkkkkk(this.Wwwwwwwwwww, (Player.Listener) obj);
                 return;
-            // Selectors 26 and up, and all negative values, land here, so an out-of-range selector
-            // still notifies listeners through this method instead of failing.
-            default:
+            case 26:
                 SimpleBasePlayer.Kkkkkkkkkkkkkkkkkkkk(this.Wwwwwwwwwww, (Player.Listener) obj);
                 return;
+            // The constructor accepts only MIN_SELECTOR..MAX_SELECTOR, so this is unreachable; fail
+            // loudly rather than guess a callback if that invariant is ever broken.
+            default:
+                throw new IllegalStateException(
+                        "Unknown listener event selector: " + this.Wwwwwwwwwwww);
         }
     }
 }
